On the About screen the automatic update check can finish before the screen is ready to hear its result, so the update label may never change. A later "latest version" result also stays red. The label should always reflect the latest check in its normal colour.

In `initViews` the automatic check starts with `UmengUpdateAgent.update(this)` before anything is configured. `UmengUpdateAgent.setDefault()` runs only after the request is already under way. The `UmengUpdateListener` that writes into `about_app_update_txt` is registered last. If the agent answers quickly, or answers from something it cached earlier, that result can go to whatever listener was set before, or to none, and the label keeps its layout text. Calling `setDefault()` after `update` probably also means the first check runs with settings left over from elsewhere in the app, not the defaults this screen asks for.

The fix is to put things in the order they are meant to happen. First reset to defaults, then register the listener, and only then start the check. I prefer this to starting a second check later or polling. The "update app" button already calls `update` on its own and relies on the same listener, so one correctly ordered call is enough.

The second weakness is in the switch. Case 0 sets the text to `has_vesion_update` and the colour to `Color.RED`. Case 1 changes only the text. The listener stays registered, and the update button can trigger more checks, so a status 0 followed by a status 1 leaves "latest version" shown in red. Case 1 should put back the colour the label had in the layout. I capture `getTextColors()` once, right after `findViewById`, as a `ColorStateList`. That keeps any state-dependent colours from the layout, which a single int would lose. It needs a new import of `android.content.res.ColorStateList`. Other statuses still fall into `default` and leave the label untouched, as they do now.

Examples. Today, a first result of 0 followed by a 1 from the button shows the `latest_vesion` text in red. Afterwards it shows that text in the layout's original colour. A result that arrives right after `update(this)` is requested may not reach the label today; afterwards the listener is already registered when the request starts. A test should check that a status 0 and then 1 leaves the label with its initial text colours.

@@ -1,6 +1,7 @@
 package com.melvavik.hekashow;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,7 +75,7 @@
 			}
 		});
 	    about_app_update_txt = (TextView) findViewById(R.id.about_app_update_txt);
-		UmengUpdateAgent.update(this);
+		final ColorStateList defaultUpdateTxtColors = about_app_update_txt.getTextColors();
 		UmengUpdateAgent.setDefault();
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			
@@ -88,6 +89,7 @@
 					
                 case 1:
                 	about_app_update_txt.setText(getResources().getString(R.string.latest_vesion));
+					about_app_update_txt.setTextColor(defaultUpdateTxtColors);
 					break;
 
 				default:
@@ -95,6 +97,7 @@
 				}
 			}
 		});
+		UmengUpdateAgent.update(this);
 	}
 	@Override
 	public void backClicked() {
